The progress hint overlay takes its wording from multi-language JSON and trusts it completely. JSON that cannot be parsed throws out of the text refresh, so bad wording can take down the screen that wanted to show a hint. JSON that parses but lacks one of the texts, or carries an empty one, wipes the layout's own wording and leaves the hint blank.

Wording is optional here. Unparseable JSON should leave the layout texts in place and log a warning without the payload. A missing or empty text should keep the layout's wording for that hint only.

The text refresh reads a JSON string through MultiLanguageUtils, hands it to Gson, and copies three texts from the resulting site config into the three TextViews. It already treats the absence of data as harmless: a null parse result or a missing site config returns early, and the comment there says the texts from the layout are kept. So the fallback exists as an idea, but it only covers the case where nothing came back, not the case where something unusable came back.

The first hole is the parse itself. Gson's fromJson returns null for a null or empty string, but for content that is not the expected object it throws JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves the refresh and travels up to whoever is building the dialog. That is probably the creation of the dialog on the main thread, where an uncaught exception means a crash. LoadActivity uses this fragment for the uploading hint and ShortVideoRecordActivity for the loading and too-full hints, so a recording or an upload could be lost over wording that is only decorative.

The second hole is quieter. Each setText call takes the getter's result as it is. Gson leaves a field without a matching key at its default, which for a text is probably null, and TextView.setText accepts null by showing nothing. An older or partial payload therefore replaces a perfectly good layout text with a blank, and the user sees an overlay that explains nothing.

Two concrete inputs show the difference. With the string "[]", the present fromJson call throws because it expects an object and meets an array; with the new lines the exception is caught, a warning is logged, the config is null, and the existing early return keeps all three layout texts. With a payload whose site config has a loading text of "Loading" but no upload text, the present lines set the first view to "Loading" and blank the upload view; afterwards the first view still gets "Loading" and the upload view keeps what the layout gave it.

I want to catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of Gson's I/O failure, so it covers what the parser reports about its input, while a programming mistake elsewhere still surfaces. The try belongs around the parse alone, in a small method that returns either a site config or null. That way the early return already in the refresh stays the single exit for "no usable texts", and broken JSON simply becomes another reason to take it. Wrapping the whole refresh would be shorter, but it would also hide failures in the view code.

For the individual texts, the decision has to be made per view. Rejecting the whole config because one entry is missing would throw away translations that are fine. A helper that skips null and empty values and otherwise calls setText does this without repeating the condition three times. An empty string counts as missing, because a hint with no words is of no use; that is a deliberate change for a server that sends one. A text of only spaces is still applied as it stands, since I see no reason to start judging content.

Swallowing the failure silently would make a broken payload hard to find, so the catch logs a warning with the exception and says what happens instead. I leave the JSON out of the message, as it may be long. The tag is a short constant of its own, since EXTRA_SHOW_CONTENT is an argument key and not suited to that. android.util.Log is the plain choice here; whether the project prefers a wrapper of its own still has to be checked.

A test should pin down four cases: unparseable JSON lets the dialog appear with the layout texts, a complete config sets all three texts as today, a config lacking one text changes only the other two, and an empty text behaves like a missing one. A null JSON string is worth keeping beside them, because it must go on returning early without a warning. Nothing changes for callers: newInstance and the content codes are untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldevio.function.util.MultiLanguageUtils;
 import com.taldevio.nativeui.common.handler.HNWeakHandler;
 import com.taldevio.nativeui.server.resp.MultiLanguageTextResp;
@@ -50,6 +53,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     private @interface HintCode {
     }
+
+    private static final String TAG = "ProgressHintDialog";
 
     private static final String EXTRA_SHOW_CONTENT = "ProgressHintDialogFragment.showContent";
 
@@ -184,17 +189,40 @@
         }
         // 回显多语言
         String multiLanguageJson = MultiLanguageUtils.getMultiLanguageJson(getActivity());
-        Gson gson = new Gson();
-        // A null parse result or a missing site config returns early, keeping the texts from the
-        // layout.
-        MultiLanguageTextResp multiLanguageTextResp = gson.fromJson(multiLanguageJson, MultiLanguageTextResp.class);
-        TextSiteConfigResp multiLanguageText = multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+        // Without a usable site config this returns early, keeping the texts from the layout.
+        TextSiteConfigResp multiLanguageText = parseSiteConfig(multiLanguageJson);
         if (multiLanguageText == null) {
             return;
         }
-        mInLoadingTV.setText(multiLanguageText.getTextInLoading());
-        mVideoTooFullToDeleteTV.setText(multiLanguageText.getTextVideoTooFullToDelete());
-        mInUploadingTV.setText(multiLanguageText.getTextInUpload());
+        applyText(mInLoadingTV, multiLanguageText.getTextInLoading());
+        applyText(mVideoTooFullToDeleteTV, multiLanguageText.getTextVideoTooFullToDelete());
+        applyText(mInUploadingTV, multiLanguageText.getTextInUpload());
+    }
+
+    /**
+     * Returns the site config held by the given JSON, or null when there is none or when the JSON
+     * cannot be parsed. The texts in it are optional, so a broken payload is logged and does not
+     * keep the overlay from showing.
+     */
+    @Nullable
+    private TextSiteConfigResp parseSiteConfig(@Nullable String multiLanguageJson) {
+        try {
+            MultiLanguageTextResp resp = new Gson().fromJson(multiLanguageJson, MultiLanguageTextResp.class);
+            return resp == null ? null : resp.getSiteConfig();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse the multi-language texts, keeping the texts from the layout", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text, or keeps the one from the layout when the text is missing or empty.
+     */
+    private void applyText(TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
